The playback position line on the podcast episode card is misleading at both ends of an episode. Shortly after listening starts it reads "0 %" or "0 / 60 min", as if nothing had been played, and an episode shorter than a minute reads "0 / 0 min". When the position lies past the length, the minutes text can read "66 / 60 min", although the percentage stops at 100. A started episode should never show zero. Anything below one minute should be given in seconds, and the position should never exceed the length. Other texts should stay the same.

The position line appears only when longPlayback and currentPlayback are both greater than zero, so every text it shows belongs to an episode that has been started and has a known length. Its job is to tell the listener how far they are. The present expression has two branches, a percentage and a pair of minutes, and both get this wrong for some of the values that the condition lets through.

The main cause is truncating Long division. In the minutes branch, currentPlayback / 60 is 0 for the whole first minute. With currentPlayback 30 and longPlayback 3600 the card shows "0 / 60 min", which reads as an episode that has not been started. The line is shown precisely because it has been started, so its presence and its content contradict each other.

The percent branch has the same weakness. For the same 30 of 3600 seconds, 3000 / 3600 truncates to 0 and the card shows "0 %". The coerceIn(0, 100) call does not help, because its lower bound is the very value that causes the confusion. Since neither operand can be zero or negative inside the condition, a result of 0 here always means a started episode that has been rounded down.

Short episodes suffer more in the minutes branch, because the length is truncated as well. A clip of 45 seconds at position 30 shows "0 / 0 min", which carries no information at all. At the other end, only the percentage is capped. A position of 4000 in an episode of 3600 seconds gives 111, which becomes "100 %", while the minutes branch shows "66 / 60 min" for the same input. The two settings should agree on what a position past the end means.

I considered tightening the condition so that the line only appears after a full minute or a full percent. That would remove the zeros, but it would also hide a position that is really there, and a 45-second clip would never show its progress in minutes mode. I also considered switching everything to a minutes-and-seconds clock format. That is more precise, but it changes the text for every episode, including those that read correctly today. Correcting only the misleading cases is the smaller and safer step.

So I limit the position to longPlayback once, before either format is chosen, and both branches then work from the same value. The percentage no longer needs its upper bound, because a position at or below the length cannot give more than 100. It does need a lower bound of 1, so 30 of 3600 becomes "1 %". That rounds a tiny share up, but for a progress hint I find it better than claiming that nothing has been heard.

For the other format I pick the unit from the size of each value. If the length is below 60 seconds, both numbers are in seconds and share one unit, so 30 of 45 reads "30 / 45 s". If only the position is below a minute, each number needs its own unit, so 30 of 3600 reads "30 s / 60 min". From 60 seconds onwards the existing minutes text applies: 1830 of 3600 still gives "30 / 60 min", and its percentage is still "50 %". A position of 4000 of 3600 now gives "60 / 60 min".

With the limit, the lower bound and three unit cases, the expression is too much to keep inside the text argument of Text, so I move it into a private function in this file. It relies on a positive length for its division, which the surrounding condition already guarantees, and I state that requirement in its documentation. The card's parameters do not change, so callers have nothing to adapt. The value 60 now serves both as a threshold and as a divisor, so it gets a name. The header comment and the card's documentation also have to describe the new wording.

One coarseness remains on purpose. Minutes are still truncated, so 60 of 90 seconds reads "1 / 1 min", as it does today. Fixing that would mean showing seconds beside minutes for longer episodes, which is the clock format I decided against. The unit "s" is written directly in the string in the same way as "min", so it brings no new resource, and the line keeps its limit of one text line.

A test should render the card and check the text on both sides of each boundary. In minutes mode with length 3600, position 59 gives "59 s / 60 min" and position 60 gives "1 / 60 min". With length 59, position 30 gives "30 / 59 s", and with length 60 it gives "30 s / 1 min". In percent mode with length 3600, position 1 gives "1 %" and 4000 gives "100 %". The ordinary case of 1830 of 3600 belongs there too, in both modes, to show that the usual texts are untouched. A position of 0 should still produce no line.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable row: a play badge, a weighted text column, and then the download and more
  * buttons. The row's click goes to onClick, and each button has its own callback. currentPlayback
- * and longPlayback decide the badge's action and the position line. playbackProgress alone drives
- * both the progress bar and the download icon.
+ * and longPlayback decide the badge's action and the position line, which playbackPositionText
+ * words at the end of this file. playbackProgress alone drives both the progress bar and the
+ * download icon.
  */
 package app.podcast.cards
 
@@ -29,11 +30,15 @@
 import fr.zenrevan.nrj.R
 import webradio.PlayBadge
 
+/** Below this many seconds a duration is worded in seconds, from it on in whole minutes. */
+private const val SECONDS_PER_MINUTE = 60L
+
 /**
  * An episode of a podcast's list with its download: the play badge ([onPlay]; [onResume] while
  * a resume point is kept and the episode is not ready to play), the [title] in [color] once
  * [isCompleted], the [stateLabel], the [description], the playback position ([currentPlayback]
- * of [longPlayback] seconds, as a percentage when [defaultPlaybackPercentText]), the download
+ * of [longPlayback] seconds, never worded as zero nor as more than the length; as a percentage
+ * when [defaultPlaybackPercentText], else in minutes, or in seconds below one minute), the download
  * ([onDownload]; its [playbackProgress] percent while it runs, a check once done) and the more
  * button ([onMore]).
  */
@@ -96,16 +101,10 @@
             // Both values must be positive. This keeps the percent branch from dividing by zero
             // and hides the line before listening starts.
             if (longPlayback > 0 && currentPlayback > 0) {
-                // Long division truncates. Example: 1830 of 3600 gives 183000 / 3600 = 50, shown
-                // as "50 %"; in minutes it is 1830/60 = 30 and 3600/60 = 60, shown as "30 / 60
-                // min". A position past the length, such as 4000, gives 111, which is capped to
-                // 100.
+                // Example: 1830 of 3600 is shown as "50 %" or as "30 / 60 min", depending on
+                // defaultPlaybackPercentText.
                 Text(
-                    text = if (defaultPlaybackPercentText) {
-                        "${(currentPlayback * 100 / longPlayback).coerceIn(0, 100)} %"
-                    } else {
-                        "${currentPlayback / 60} / ${longPlayback / 60} min"
-                    },
+                    text = playbackPositionText(currentPlayback, longPlayback, defaultPlaybackPercentText),
                     style = AppTypography.label,
                     color = AppColors.secondaryText,
                     maxLines = 1
@@ -135,3 +134,25 @@
         }
     }
 }
+
+/**
+ * Words the position [currentPlayback] in an episode of [longPlayback] seconds, as a percentage
+ * when [asPercent]. Both values must be positive: the episode is started and its length is known.
+ */
+private fun playbackPositionText(currentPlayback: Long, longPlayback: Long, asPercent: Boolean): String {
+    // A position past the length counts as the end, in both formats. Example: 4000 of 3600 is
+    // shown as "100 %" or as "60 / 60 min".
+    val position = currentPlayback.coerceAtMost(longPlayback)
+    if (asPercent) {
+        // Long division truncates, so 30 of 3600 gives 0. The episode is started all the same,
+        // and the text says "1 %".
+        return "${(position * 100 / longPlayback).coerceAtLeast(1L)} %"
+    }
+    return when {
+        // Both values are below a minute and share the unit: "30 / 45 s".
+        longPlayback < SECONDS_PER_MINUTE -> "$position / $longPlayback s"
+        // Only the position is below a minute, so each value has its own unit: "30 s / 60 min".
+        position < SECONDS_PER_MINUTE -> "$position s / ${longPlayback / SECONDS_PER_MINUTE} min"
+        else -> "${position / SECONDS_PER_MINUTE} / ${longPlayback / SECONDS_PER_MINUTE} min"
+    }
+}
